A download entry can hold child entries at any depth, but it can only describe itself. To learn how many videos under a course are finished, whether all of them are, how much cache they take, or where a given video sits, every screen has to walk the nested maps on its own. We want an entry to answer these questions for everything beneath it, with one consistent rule for what counts as a video. Existing accessors must behave as before, and entries already saved on a device must still load.

The class describes itself as a tree: each entry has a vmap of child entries, and each child can have its own. The accessors, however, stop at one level. getVmap-style access hands out the raw map, the iscachedown flag speaks for a single entry, and cacheSize is one int that nothing derives from the children. The structure is recursive and the behaviour is not.

That pushes the walking onto callers. I know that the cache helper checks the map for null and then looks up one key in it, and that the list adapters compare an entry's vid with a selected video's id before testing the downloaded flag. Each of those is a small piece of a tree query. A screen that wants a course-wide figure has to write the rest itself, and two screens can easily disagree about what they are counting.

Take a course entry whose map has keys 1 and 2 for two chapters. Chapter 1 holds vid 11, finished, cacheSize 40, and vid 12, unfinished, cacheSize 25. Chapter 2 holds vid 21, finished, cacheSize 35. Today, reading the course's own cacheSize gives 0 unless somebody has set it, and asking its map for key 21 gives null, because that video is one level further down. Nothing on the course says that two of three videos are done.

The main decision is what a video is in this tree, since chapters and videos share one type and no field marks the difference. The shape is the only reliable sign: an entry with children acts as a group, and one without children is a video. I write that rule into the comment on vmap, because every answer depends on it. Counting all entries instead would report the example as five items, two of them chapters that probably never get a finished flag of their own.

Next is whether the entry being asked includes itself. I decide that it does not. If it did, a course with an empty map would look like a single unfinished video, which is wrong for a screen showing a course with nothing downloaded. With the entry left out, an empty course gives an empty list, a count of 0 and a size of 0. The cost is that asking a single video for its held size also gives 0, so its own getter remains the right call there, and the comments say so.

I put the walk in one place, heldVideos, and build everything else on it. It collects into a list passed down the recursion, so the order follows the insertion order of each LinkedHashMap, chapter by chapter. For the example that is 11, 12, 21. The list is fresh on each call, so a caller can sort or filter it without disturbing the tree, though the entries in it are the real ones. Separate recursions for the count, the size and the lookup would save a temporary list, but would repeat the group rule three times, and that is exactly where drift would start.

For progress, countCachedown gives 2 in the example and allCachedown gives false. Once vid 12 has its flag set to true, they give 3 and true. For an entry that holds nothing, allCachedown is false. Strict logic would call an empty set complete, but a screen would then mark an empty course as downloaded. The flag setter takes a boxed Boolean, so a null can be stored; comparing with Boolean.TRUE treats that as unfinished instead of failing while unboxing.

The size total is the sum of the numeric cacheSize values, 100 in the example. Groups contribute nothing, even if one has a cacheSize of its own, because such a value may already be a sum and adding it would count the same bytes twice. I return a long: two videos at 1,500,000,000 add up to 3,000,000,000, which an int would turn into -1,294,967,296. I give no unit, since the field states none, and I leave the text filecacheSize out because it is kept separately.

Lookup by vid considers videos only. A chapter entry may have its vid left at 0 or filled from a different numbering, so matching groups could hand back a chapter where a video is expected. In the example, findVideo(21) returns the entry inside chapter 2 even if some chapter also has vid 21, and findVideo(99) returns null. If the same video sits under two chapters, the first in order wins, which is predictable because the maps keep their order.

Saved data is the main constraint. The class is Serializable with a fixed serialVersionUID, and entries are probably stored on the device in that form. Everything new is therefore a method computed from the existing fields, with no new state. A stored total would be quicker to read, but it would change what is written and go stale whenever a caller alters the map directly, which getVmap allows. I also avoid get and is prefixes on the new methods, so that a tool which treats bean getters as properties does not pick up derived values.

The map itself can be null, because its setter accepts whatever it is given. The walk treats that as holding nothing, and a child with a null map is simply a video. I do not skip null children: a null value in the map would fail during the walk. I think callers only ever put real entries there, but that still has to be checked before a screen relies on this.

One limit remains. If a caller removes the last video from a chapter and leaves the chapter in its parent, the chapter has no children and the rule takes it for an unfinished video. The example would then show one pending item too many. I see no field that would settle this safely, and guessing from an empty path would misread entries whose download has not started. So the vmap comment asks for an emptied group to be taken out as well.

Two smaller points follow from the recursion. An entry placed beneath itself would never finish walking, but that is not a tree and the class only promises a tree. Also, the maps are not synchronised, so changing one from a download thread during a walk can throw a ConcurrentModificationException, just as it would for a caller iterating the map today. Course trees are probably only a few levels deep, so depth should not matter.

Tests should pin down the example tree: the order 11, 12, 21, a count of 2, a total of 100, and the change in allCachedown when the last flag turns true. Beyond that I want cases for an empty and a null map, a null finished flag, a group whose vid equals a video's, a group with its own cacheSize, and a sum beyond the int range. A round trip through Java serialization, followed by the same queries, would confirm that the answers come from the stored fields alone.

@@ -3,11 +3,15 @@
  * tree through vmap. Fields are package-private, so code in the same package may read or write
  * them without going through the setters. With the defaults, a new entry reports not cached, an
  * empty path and a size text of 0 MB.
+ * An entry can also be asked about the videos below it, at any depth: which they are, how many
+ * have finished downloading and how much cache they take. Those answers leave out the entry itself.
  */
 package com.dalsarex.eduol.entity.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VideoDown implements Serializable {
     private static final long serialVersionUID = -2041029301882267360L;
@@ -16,7 +20,7 @@
     int playtime;
     /**
      * The numeric cacheSize and the text filecacheSize are separate; setting one does not update
-     * the other.
+     * the other. heldCacheSize adds up the numeric one only.
      */
     int cacheSize;
     String chptname;
@@ -24,6 +28,8 @@
     /**
      * LinkedHashMap keeps child entries in insertion order, keyed by integer; it starts with
      * capacity 0 and grows on the first put.
+     * A child that has children of its own is a group; a child without any is a video. When the
+     * last child of a group is removed, remove the group as well, or it counts as a video.
      */
     LinkedHashMap<Integer, VideoDown> vmap = new LinkedHashMap<Integer, VideoDown>(0);
     /**
@@ -76,6 +82,27 @@
         this.iscachedown = iscachedown;
     }
 
+    /**
+     * Number of held videos that have finished downloading; a null flag counts as unfinished.
+     */
+    public int countCachedown() {
+        int count = 0;
+        for (VideoDown video : heldVideos()) {
+            if (Boolean.TRUE.equals(video.iscachedown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one video is held and every held video has finished downloading.
+     */
+    public boolean allCachedown() {
+        int total = heldVideos().size();
+        return total > 0 && countCachedown() == total;
+    }
+
     public Boolean getCacheState() {
         return cacheState;
     }
@@ -92,6 +119,34 @@
         this.vmap = vmap;
     }
 
+    /**
+     * The videos below this entry at any depth, in insertion order. Groups and this entry itself
+     * are left out, so an entry without children gives an empty list. The list is new on each
+     * call, but the entries in it are those of the tree.
+     */
+    public List<VideoDown> heldVideos() {
+        List<VideoDown> videos = new ArrayList<VideoDown>();
+        collectVideos(videos);
+        return videos;
+    }
+
+    private void collectVideos(List<VideoDown> videos) {
+        if (vmap == null) {
+            return;
+        }
+        for (VideoDown child : vmap.values()) {
+            if (child.holdsChildren()) {
+                child.collectVideos(videos);
+            } else {
+                videos.add(child);
+            }
+        }
+    }
+
+    private boolean holdsChildren() {
+        return vmap != null && !vmap.isEmpty();
+    }
+
     public int getVid() {
         return vid;
     }
@@ -100,6 +155,19 @@
         this.vid = vid;
     }
 
+    /**
+     * The first held video with this vid, or null when there is none. Groups are never matched,
+     * since their vid need not come from the same numbering.
+     */
+    public VideoDown findVideo(int vid) {
+        for (VideoDown video : heldVideos()) {
+            if (video.vid == vid) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getVname() {
         return vname;
     }
@@ -124,5 +192,17 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Sum of cacheSize over the held videos. The cacheSize of a group or of this entry is not
+     * added; for a single video use getCacheSize.
+     */
+    public long heldCacheSize() {
+        long total = 0;
+        for (VideoDown video : heldVideos()) {
+            total += video.cacheSize;
+        }
+        return total;
+    }
+
 
 }
